The toolbar's setup code is harder to follow than it needs to be. Two attributes, title colour and navigation icon, are read outside the loop that handles every other attribute. The navigation icon's click also passes through two extra hops before reaching the shared click handler. The wiring should read as one straightforward path, and the toolbar's behaviour and the public surface callers use must stay exactly the same.

When the widget is constructed, `initAttributes` inflates the layout, binds the views and opens the styled attributes. It then reads the title colour with `ta.getColor(R.styleable.ToolbarWidget_title_text_color, 0)` and the navigation drawable with `ta.getDrawable(R.styleable.ToolbarWidget_nav_icon)` by fixed index. Only after that does it loop over `ta.getIndexCount()` for the other four attributes. So there are two ways of reading the same TypedArray, and anyone adding an attribute has to decide which one to follow. The click wiring has a similar detour. `bindViews` registers `this::onNavIconClick`, which only calls `performNavClick`, which only calls `onClick(navIcon)`. The class already implements `View.OnClickListener`, and `inflateMenu` registers `this` directly on menu children, so the navigation icon can use the same listener.

I will move the colour and drawable handling into the index loop as two more branches. Each branch keeps its own guard: a colour of 0 is still skipped, and a null drawable still leaves the layout's default image alone. I will also register `this` on `navIcon` and drop the private `onNavIconClick` forwarder. I am keeping `performNavClick`, because it is package-visible and other code in the package may call it. It still routes through `onClick(navIcon)`. I considered the opposite move, pulling every attribute out of the loop and reading it by fixed index. That would not change how `titleText`, `titleStyle` and `titleAlign` behave when absent. The loop only assigns them when the attribute is present, so they keep their null defaults. Folding everything into the loop keeps those semantics and gives one pattern.

Edge cases first. The index loop visits only attributes that carry a value. The fixed-index reads only had an effect when a value existed, because `getColor` fell back to 0 and `getDrawable` returned null, and both were then ignored. So the set of attributes that change anything is identical. The order also does not matter: the title colour and drawable are applied to views that are already bound, and the other branches only store fields that `onFinishInflate` uses later. `ClickGuard.allowClick()` still runs on every navigation click because `onClick` is unchanged. The current callers only call `setTitleText` and `configureTitle`, which I do not touch.

Take a layout that sets `title_text_color` to an opaque red and supplies a `nav_icon` drawable. Today both are applied before the loop. Afterwards both are applied inside the loop when their index comes up, and the result is the same text colour and image. A layout that sets `title_text_color` to fully transparent black gives a colour of 0. It is skipped in both versions, so the text keeps its layout colour. Tapping the navigation icon today goes through two calls before `onClick`; afterwards it reaches `onClick` directly with the same view, then passes the click guard and calls `onBackPressed`.

A test should inflate the toolbar with each of these attributes present and absent. It should check the title's text colour and the icon drawable, and confirm that tapping the icon still triggers back navigation, respecting the click guard.

@@ -93,11 +93,7 @@
         navIcon = findViewById(R.id.toolbar_home);
         titleView = findViewById(R.id.toolbar_text);
         menuContainer = findViewById(R.id.toolbar_menu_items);
-        navIcon.setOnClickListener(this::onNavIconClick);
-    }
-
-    private void onNavIconClick(View v) {
-        performNavClick();
+        navIcon.setOnClickListener(this);
     }
 
     private void inflateMenu() {
@@ -115,18 +111,19 @@
         bindViews();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToolbarWidget);
-        int titleColor = ta.getColor(R.styleable.ToolbarWidget_title_text_color, 0);
-        if(titleColor!= 0)
-            titleView.setTextColor(titleColor);
-        Drawable navDrawable = ta.getDrawable(R.styleable.ToolbarWidget_nav_icon);
-        if (navDrawable != null) {
-            navIcon.setImageDrawable(navDrawable);
-        }
-
         final int N = ta.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = ta.getIndex(i);
-            if (attr == R.styleable.ToolbarWidget_title_text) {
+            if (attr == R.styleable.ToolbarWidget_title_text_color) {
+                int titleColor = ta.getColor(attr, 0);
+                if(titleColor!= 0)
+                    titleView.setTextColor(titleColor);
+            } else if (attr == R.styleable.ToolbarWidget_nav_icon) {
+                Drawable navDrawable = ta.getDrawable(attr);
+                if (navDrawable != null) {
+                    navIcon.setImageDrawable(navDrawable);
+                }
+            } else if (attr == R.styleable.ToolbarWidget_title_text) {
                 titleText = ta.getString(attr);
             } else if (attr == R.styleable.ToolbarWidget_menu_items) {
                 menuResId = ta.getResourceId(attr, 0);
